When the screen configuration cannot be read while loading device info, the screen class is never set. It stays 0, and ad requests send devicetype 0, which is neither of the two values we intend to send. Any failure to read the configuration should fall back to the same phone value (4) that an undefined screen size already gets. Phone-versus-tablet detection must otherwise stay exactly as it is.

Today `loadDeviceInfo` wraps everything in one try block. The last step reads `context.getResources().getConfiguration().screenLayout`, masks it with `SCREENLAYOUT_SIZE_MASK`, and stores 5 when the result is at least `SCREENLAYOUT_SIZE_LARGE`, otherwise 4. The inline comment promises that an undefined size (0) also yields 4. That promise only holds when the configuration can actually be read. If `getResources()` or `getConfiguration()` returns null, or anything in that chain throws, the exception goes to the outer catch. The assignment to `screenSize` is then skipped and the field keeps its default of 0. The ad request code sends `String.valueOf(deviceInfo.screenSize)` as devicetype, so such a device reports "0" instead of the intended phone class.

To fix this, I move the classification into a small private static helper that owns its own try/catch. On success it returns the same 5 or 4 as today. On any exception it returns 4. `loadDeviceInfo` then just assigns the helper's result. A null resources object or a null configuration throws a NullPointerException inside the chained call, and that lands in the helper's catch. So I can keep the single chained expression the code already uses, with no extra import and no separate null checks.

I considered two alternatives. Splitting the existing try block into two blocks inside `loadDeviceInfo` would also work, but it would still need an explicit fallback assignment in the second catch. Giving the field an initial value would also work, but it would change what a fresh `DeviceInfo` reports before any loading happens. The helper keeps the rule in one place: every path returns either 5 or 4. The helper keeps the existing `e.printStackTrace()` style so failures stay visible the same way. The manufacturer, model and video fields are assigned before this point, and they are unaffected either way.

Three examples. A context whose configuration has `screenLayout` with size bits equal to `SCREENLAYOUT_SIZE_NORMAL` (2) gives 4 before and after. A large (3) or xlarge (4) screen gives 5 before and after. A context whose `getResources()` returns null currently leaves `screenSize` at 0; with the helper it becomes 4. A test should cover three cases with a mocked context: normal size gives 4, large gives 5, and a throwing or null resources lookup gives 4 rather than 0.

The comment about masking moves into the helper's documentation so it stays next to the logic it describes. I extend it to say that an unreadable configuration also counts as 4. No field names, constants or public methods change, so the module that calls `loadDeviceInfo` and `loadAppInfo` and the request builder keep working unchanged.

@@ -71,14 +71,29 @@
             this.videoFormat = "mp4";
 
             // 5 for large (or bigger) screens, 4 otherwise
-            int layoutSize = context.getResources().getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK;
-            // Masking strips the other screenLayout bits first, so a normal screen (size 2) or an
-            // undefined size (0) yields 4, and large or xlarge yields 5.
-            this.screenSize = layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
-                    ? 5 : 4;
+            this.screenSize = resolveScreenSize(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Classify the screen for the devicetype value.
+     * Masking strips the other screenLayout bits first, so a normal screen (size 2) or an
+     * undefined size (0) yields 4, and large or xlarge yields 5. If the configuration cannot be
+     * read at all, the result is also 4.
+     * @param context of application
+     * @return 5 for large (or bigger) screens, 4 otherwise
+     */
+    private static int resolveScreenSize(Context context) {
+        try {
+            int layoutSize = context.getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+                    ? 5 : 4;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 4;
+        }
+    }
 }
